When the sticky battery broadcast cannot be read or carries no status, the snapshot gives no usable charging state, even on Android 8 and later, where the system can still report it. Report the real state there, so that metrics show whether the device was charging.

The charging state comes only from `EXTRA_STATUS` of the sticky `ACTION_BATTERY_CHANGED` broadcast. `readBattery` holds that broadcast in a nullable `Intent`, and a null intent or a missing extra both end in -1. That number matches none of `BATTERY_STATUS_CHARGING`, `BATTERY_STATUS_DISCHARGING` or `BATTERY_STATUS_NOT_CHARGING`, so `data.batteryStatus` probably becomes the unknown value. From Android 8 on, `BatteryManager` offers `BATTERY_PROPERTY_STATUS`, which answers the same question without the broadcast.

I keep the broadcast as the first source and ask `BatteryManager` only when the status is negative. Every status the broadcast does deliver, including the platform's own unknown status, is therefore mapped as it is today. The property uses the same `BATTERY_STATUS_` constants, so its result can go through the existing `when` without a second mapping. I considered `isCharging` for Android 6 and 7, but it is also true for a full battery that is plugged in, so it would blur charging and full. Below Android 8 the helper returns -1 and the result stays what it is now.

Take a charging phone on Android 10 with a null intent. Today the `when` receives -1 and the charging state is lost. With the fallback, the property gives `BATTERY_STATUS_CHARGING`, which is 2, and the snapshot holds `QSBatteryStatus.charging`. If the broadcast arrives with status 3, both the present and the new code give `QSBatteryStatus.discharging`, and `BatteryManager` is not asked for the status.

A device that does not support the property returns 0 or `Int.MIN_VALUE`, and neither is a status constant, so such a device probably still ends as unknown. The plugged source has no matching property, so without a broadcast a snapshot can say charging while the source still reads unplugged; the comment on `readBattery` should say that `BatteryManager` does not tell the source. A test should pin down the null intent on Android 8 or later, the null intent below Android 8, and a broadcast status winning over a different property value.

@@ -169,7 +169,21 @@
         }
     }
 
-    /** Battery level in percent, what powers the device and its charging state, from the sticky battery broadcast. */
+    /**
+     * The charging state as BatteryManager tells it, one of its BATTERY_STATUS_ values. It only
+     * tells it from Android 8 on: -1 below, or when there is no BatteryManager.
+     */
+    private fun batteryStatusFromManager(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return -1
+        val bm = mContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+        return bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS) ?: -1
+    }
+
+    /**
+     * Battery level in percent, what powers the device and its charging state, from the sticky
+     * battery broadcast. BatteryManager is asked for a level or a charging state that the
+     * broadcast does not give; it does not tell what powers the device.
+     */
     private fun readBattery() {
         val intent: Intent? = try {
             mContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -195,7 +209,8 @@
             BATTERY_PLUGGED_DOCK -> QSBatteryPluggedSource.dock
             else -> QSBatteryPluggedSource.unplugged
         }
-        data.batteryStatus = when (intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1) {
+        val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        data.batteryStatus = when (if (status < 0) batteryStatusFromManager() else status) {
             BatteryManager.BATTERY_STATUS_CHARGING -> QSBatteryStatus.charging
             BatteryManager.BATTERY_STATUS_DISCHARGING -> QSBatteryStatus.discharging
             BatteryManager.BATTERY_STATUS_NOT_CHARGING -> QSBatteryStatus.notCharging
